When a subclass's marshal or unmarshal hook fails, nothing ties the failure to the message it was handling. No hook logs anything, and this class offers no readable summary of a message's routing and sequencing state. I want a compact summary of a message that reports payload sizes but never the payload bytes, and an opt-in debug log line subclasses can emit before each hook runs.

This class holds the producer, destination, target consumer and message identifiers, the isLast and browseLast flags, the two sequence values msgSeq and seqId, and two raw payloads. The real work happens in eight abstract hooks that subclasses implement. The tight pair depends on consuming BooleanStream flags in the same order they were written. That makes ordering mistakes in a subclass easy to make and hard to trace. Yet there is no logging anywhere in the hierarchy at this level, and no way to turn a message into a one-line description. If a hook throws an IOException or reads garbage, the caller learns which hook failed only from a stack trace. It never learns which message, destination or sequence number was involved.

I will add a public method that builds a one-line summary. It gives the simple class name, the data structure type, the four identifiers, msgSeq, seqId, both flags, and the lengths of the two payloads. It reads everything through the existing getters, including the abstract getContent and getMarshalledProperties. That keeps the field comments true: the sequence values are still read back only through their accessors, and each subclass still decides how its payloads are exposed. Payloads appear only as a byte count, or "none" when null. Content can be large and may be sensitive, and the length alone is what helps when a flag/stream mismatch truncates or overruns a payload. As an example, a message with msgSeq 3, seqId 42, a 128-byte content array and null properties would end with "msgSeq=3, seqId=42, last=false, browseLast=false, properties=none, content=128 bytes]". Today no such text can be produced at all.

Alongside the summary, I will add a protected logging helper built on java.util.logging from the standard library. I choose it because the file uses no other logging library, and I should not pull one in. The helper takes the hook name and the DataStructure the hook acts on. Hooks receive that structure as an argument rather than always acting on this, so the helper describes the structure itself when it is a BaseMessage. Otherwise it falls back to its class name, or "null". The check against Level.FINE keeps the string building off the hot marshalling path when debug logging is disabled.

I considered wrapping the hooks or their exceptions here, but the hooks are abstract and have no body in this class to wrap. Rethrowing with a different message would also change what callers see today. A helper that subclasses opt into keeps every existing signature, exception and result exactly as it is. The logger field sits next to the new methods, and the only other change is the two logging imports.

A test should pin down the summary for a message with both payloads null ("properties=none, content=none") and for non-null payloads of known length. It should also confirm the summary never contains payload bytes. A second test should check that the helper logs nothing below FINE, and that it describes a non-message structure by its class name without failing.

@@ -13,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMessage extends BaseCommand
 {
@@ -128,4 +130,43 @@
     
     public abstract void looseUnMarshalBaseMessagePropertiesUserDef (DataStructure dataStructure, DataInput dataIn) throws IOException;
     public abstract void looseUnMarshalBaseMessageContentUserDef (DataStructure dataStructure, DataInput dataIn) throws IOException;
+
+    private static final Logger LOG = Logger.getLogger(BaseMessage.class.getName());
+
+    /**
+     * Summarises routing identifiers, sequencing flags and payload sizes for diagnostics.
+     * Payload bytes are never included, only their lengths.
+     */
+    public String describeForDiagnostics() {
+	StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+	sb.append(" [type=").append(getDataStructureType());
+	sb.append(", messageId=").append(getMessageId());
+	sb.append(", producerId=").append(getProducerId());
+	sb.append(", destination=").append(getDestination());
+	sb.append(", targetConsumerId=").append(getTargetConsumerId());
+	sb.append(", msgSeq=").append(getMsgSeq());
+	sb.append(", seqId=").append(getSeqId());
+	sb.append(", last=").append(isLast());
+	sb.append(", browseLast=").append(isBrowseLast());
+	sb.append(", properties=").append(describePayload(getMarshalledProperties()));
+	sb.append(", content=").append(describePayload(getContent()));
+	return sb.append(']').toString();
+    }
+
+    /**
+     * Logs at FINE which marshalling hook is about to run and on which structure, so a failure
+     * inside a subclass hook can be tied back to the message it was handling.
+     */
+    protected void logHook(String hook, DataStructure dataStructure) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    String target = dataStructure instanceof BaseMessage
+		    ? ((BaseMessage) dataStructure).describeForDiagnostics()
+		    : (dataStructure == null ? "null" : dataStructure.getClass().getSimpleName());
+	    LOG.log(Level.FINE, hook + " on " + target);
+	}
+    }
+
+    private static String describePayload(byte[] payload) {
+	return payload == null ? "none" : payload.length + " bytes";
+    }
 }
